While a large photo library is being loaded, the gallery gives no sign of how far it has got, so a long wait looks like a hang. For libraries of more than a few dozen pictures, the loading dialog should show how many entries have been processed out of the total.

The task is declared as AsyncTask<Void, Void, Void>, and the row loop runs from i to count without reporting anything back to the UI thread. Each pass moves the cursor and reads the row's columns, so the time spent grows with the number of rows. The loop already knows both its position and the total. The user sees neither, because the progress type carries no values and no onProgressUpdate sits beside doInBackground and onPostExecute.

I make the progress type Integer and publish the position and the total from the loop. onProgressUpdate then puts them after the existing loading text. This is AsyncTask's own route to the UI thread, so the worker never touches the dialog. I could keep Void and pass the numbers through shared fields, but that only adds state that two threads have to agree on. The parameter and result types stay Void, so starting the task works as before. Any code that holds the task as an AsyncTask with a Void progress type would need adjusting; I don't expect any, but it is worth checking. Reusing the loading string with a plain "50/120" suffix avoids a new translated resource.

Publishing on every row would flood the main thread with messages, so I report every 50 rows and skip row zero. With 120 rows, the present loop says nothing from start to finish; the new one shows 50/120 and then 100/120 after the loading text. With 50 rows the index stops at 49, so no count appears, which suits a load that is probably short. The count need not reach the total, since the end of the load is handled in onPostExecute anyway.

The report goes at the top of the loop, before the row is read, so the number means rows already walked, including any that are later left out of the grid. It can therefore differ from the number of pictures finally displayed. The dialog is checked for null before its message changes, in case the activity has dropped it. A test should pin down the values published for 50, 51 and 120 rows: none, one pair (50 and 51), and two pairs.

@@ -25,7 +25,11 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
-class GalleryActivity$LoadImageGalleryTask extends AsyncTask<Void, Void, Void> {
+class GalleryActivity$LoadImageGalleryTask extends AsyncTask<Void, Integer, Void> {
+    /**
+     * Number of media store rows between two updates of the loading dialog.
+     */
+    private static final int PROGRESS_STEP = 50;
     final GalleryActivity activity;
     /**
      * Holds the cursor index of the _id column, used for each row.
@@ -78,6 +82,10 @@
             LinkedList cachedIds = new LinkedList();
 
             for(; i < count; ++i) {
+                // Reported before any row is skipped, so i is the number of rows already walked.
+                if(i > 0 && i % PROGRESS_STEP == 0) {
+                    this.publishProgress(Integer.valueOf(i), Integer.valueOf(count));
+                }
                 this.cursor.moveToPosition(i);
                 int imageId = this.cursor.getInt(this.columnCount);
                 String imagePath = this.cursor.getString(pathColumn);
@@ -227,6 +235,16 @@
         return this.queryImages();
     }
 
+    /**
+     * Runs on the UI thread. Shows the rows walked so far and the total after the loading text.
+     */
+    protected void onProgressUpdate(Integer ... values) {
+        if(this.activity.loadingDialog != null) {
+            String loadingText = this.activity.getResources().getString(R.string.gallery_loading_photos);
+            this.activity.loadingDialog.setMessage(loadingText + " " + values[0] + "/" + values[1]);
+        }
+    }
+
     protected void onPostExecute(Void result) {
         this.showAdapter(result);
     }
